When a play-again reply is turned into a GameAgainInfo, the info's game id is filled with the reply's room id. The reply's actual game id is read, stored and sent, but it never reaches the info. Anything downstream that looks up the game by that id gets the room id instead.

The info should carry the reply's game id. Replies that arrive without a usable game id should still produce the room id as before. A blank game id in an incoming payload should count as missing rather than as a real value.

The reply notification holds three strings: `gameId`, `roomId` and `userId`. `fillData` writes each one that `Tools.isEmpty` accepts under its `Params` key. `fromJson` reads all three back with `json.getString`, and the fields have plain getters and setters. The conversion to the shared model happens in `ofGameAgainInfo`. It builds a `GameAgainInfo`, sets type 3, sets the inviter from `userId`, and calls `info.setGameId(roomId)`. The comment above it spells this out: room id "r1" with game id "g1" gives an info whose game id is "r1".

That is the defect. The class treats the game id and the room id as two separate values with separate keys and separate setters. In the program, the invite service fills them from two different variables. The play-again test sets game id "g1" and room id "room-again". Yet the one method that hands the reply to the rest of the app throws the game id away and puts the room id in the game-id slot.

For that test input, the info today is type 3, inviter "10002", game id "room-again". The receiver is told the game is "room-again", and "g1" appears nowhere.

The direct fix is to pass `gameId` to `setGameId`. I do not want to drop the room id entirely, though. A reply whose sender left the game id unset still gets through `fillData`, because `fillData` simply skips that key and writes only the room id and the user id. That also covers a caller that passes a null game id into the setter. The receiving side then has only the room id. Today such a reply yields an info with the room id as its game id, and it should keep doing so.

So the rule is: use the game id when it is present, and fall back to the room id otherwise. I put that choice in a small private method next to `ofGameAgainInfo`, so the conversion reads as a single call.

There is another way this could go, and I reject it. One could keep the room id in the info and add the game id as an extra field. That would need a setter on `GameAgainInfo`, which lives elsewhere and whose API I should not assume beyond `setType`, `setInviterId` and `setGameId`. The info has a single game-id slot, and it should hold the game id.

"Present" needs a precise meaning, because `fromJson` can return an empty or whitespace-only string if a peer sends one. With the fallback in place, a blank game id must not win over a real room id. I add a small blank check: null, or nothing left after trimming. `fromJson` now reads each key through a helper that turns a blank value into null, and the fallback uses the same blank check. That way a game id set to spaces through the setter also falls through to the room id.

The helper keeps non-blank values exactly as `getString` returned them, with no trimming of the stored value. The only difference callers of `getGameId`, `getRoomId` and `getUserId` will notice is that a blank incoming value now reads as null instead of "" or spaces.

Some things stay as they are. `fillData`, the JSON keys and the wire format are untouched, so older receivers keep reading the same payload. Type 3 and the inviter taken from `userId` do not change. I also update the header comment at the top of the file and the comment inside `ofGameAgainInfo`. Both currently state the room-id mapping as fact and would be false afterwards.

Edge cases follow from the rule. Both ids present: the info gets the game id. Game id null or blank: the info gets the room id, whatever it is, including null when both are missing. Today that last case also gives null, so it does not change. A payload with game id "" and room id "r1" gives info game id "r1" both before and after. The difference is that `getGameId()` returns null afterwards instead of "".

For the test input, the info after the fix is type 3, inviter "10002", game id "g1". The play-again test probably asserts on the converted info, so that expectation has to move from "room-again" to "g1". A test should fix all three cases: game id wins when both are set, room id is used when the game id is unset, and a whitespace game id read through `fromJson` is both null from the getter and ignored by the conversion.

@@ -1,8 +1,8 @@
 /*
  * Carries a reply to a play-again request with a game id, a room id and a user id. fillData writes
- * each non-empty one under its Params key. fromJson reads all three back with getString.
- * ofGameAgainInfo passes the user id as inviter and puts the room id into the info's game id
- * field; gameId itself is not copied into the info.
+ * each non-empty one under its Params key. fromJson reads all three back with getString and keeps
+ * a blank value as null. ofGameAgainInfo passes the user id as inviter and puts the game id into
+ * the info's game id field, falling back to the room id only when the reply carries no game id.
  */
 package com.netease.nim.uikit.custom.notification.gameagain;
 
@@ -48,9 +48,20 @@
 
     @Override
     protected void fromJson(@NonNull JSONObject json) {
-        this.gameId = json.getString(Params.KEY_GAMEID);
-        roomId = json.getString(Params.KEY_ROOMID);
-        userId = json.getString(Params.KEY_GAME_USERID);
+        this.gameId = readValue(json, Params.KEY_GAMEID);
+        roomId = readValue(json, Params.KEY_ROOMID);
+        userId = readValue(json, Params.KEY_GAME_USERID);
+    }
+
+    /**
+     * 读取字段，空白值视为缺失
+     */
+    private static String readValue(@NonNull JSONObject json, String key) {
+        String value = json.getString(key);
+        if (isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getGameId() {
@@ -68,13 +79,24 @@
     @NonNull
     @Override
     public GameAgainInfo ofGameAgainInfo() {
-        // Type 3, with the inviter taken from userId. Example: roomId "r1" and gameId "g1" produce
-        // an info whose game id is "r1".
+        // Type 3, with the inviter taken from userId. The info's game id is the reply's gameId;
+        // roomId is used only when the reply carries no game id. Example: roomId "r1" and gameId
+        // "g1" produce an info whose game id is "g1"; roomId "r1" alone produces "r1".
         GameAgainInfo info = new GameAgainInfo();
         info.setType(3);
         info.setInviterId(userId);
-        info.setGameId(roomId);
+        info.setGameId(resolveGameId());
         return info;
+    }
+
+    /**
+     * 优先使用gameId，缺失时回退到roomId
+     */
+    private String resolveGameId() {
+        if (isBlank(gameId)) {
+            return roomId;
+        }
+        return gameId;
     }
 
     public void setGameId(String gameId) {
@@ -88,4 +110,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
